The request that revokes a token is assembled in one long block inside `invoke` of `DeleteToken`. The signature depends on the order of the parameters, but only a comment asks for alphabetical order, so one key written in the wrong place silently changes the string that gets signed. Make the code itself guarantee key order, and separate the client details and the OAuth fields from the body of `invoke` so that each can be read and changed on its own. The request must keep the same parameters, values and order, with `oauth_signature` still last, and callers must not need to change.

The part of `invoke` that builds the request does several jobs in sequence. It works out a URL-encoded device name with a fallback, fills a map with client, OAuth and fixed fields, generates a nonce in the middle of that map, then builds the base string, signs it and sends the result. Each job is small, but because they are interleaved, I have to read all of them to check any one.

The real weakness is the ordering. The map comes from `linkedMapOf`, so it keeps insertion order, and `params.query()` is what gets signed. The comment above the map says that keys are added alphabetically and that new keys must keep that order. Nothing enforces this, so the correctness of the signature's input depends on where somebody happens to type an assignment.

A small example shows the cost. Suppose a later change needs a parameter called `locale` and its author writes it after `version`, at the end of the block. With the present lines, `locale` becomes the last entry of the signed string, although alphabetical order puts it between `device_id` and `mode`. The code compiles, the map looks complete, and only the order is wrong, which is easy to miss in review.

I want the order to come from the keys themselves. The map in `invoke` can be filled in any sequence and then passed through one step, `inKeyOrder()`, which sorts the entries by key and copies them into a new `linkedMapOf`. With the same `locale` example, the entry lands between `device_id` and `mode` wherever it is written. The rule moves from a comment into the expression that produces `params`.

That is safe only if sorting reproduces today's sequence exactly, so I check it key by key. The present order is `app_id`, `device`, `device_id`, `mode`, `network`, `nvlong`, the six OAuth fields from `oauth_consumer_key` to `oauth_version`, then `smart_LEVEL`, `svc` and `version`. Kotlin compares strings character by character, and a prefix sorts first, so `device` precedes `device_id`. The capitals in `smart_LEVEL` do not matter, because `sm` already sorts before `sv`. The sorted order is therefore the current order, and the signed string keeps its layout.

I consider using a sorted map directly, since it would order the keys without a separate step. It does not fit here, because `oauth_signature` is put into the same map after signing and has to stay at the end. A sorted map would move it in among the other OAuth keys, ahead of `oauth_signature_method`. Sorting once and then continuing with an insertion-ordered map keeps the signature last, and `params` also keeps the `LinkedHashMap` type that `query()` and `repository.deleteToken` receive today.

Once the order no longer depends on position, the fields can be grouped by meaning. `clientParams` holds what describes the app and the device: `app_id`, `device`, `device_id` and `network`. `oauthParams` holds the six `oauth_` fields that exist before signing. The fixed fields `mode`, `nvlong`, `smart_LEVEL`, `svc` and `version` stay in `invoke`, because they say which operation this is. This grouping puts `network` ahead of `mode` during filling, which would be a mistake today and is harmless after sorting.

The optional device identifier needs care. `putIsNotNullOrEmpty` decides whether `device_id` enters the map, and I keep that call as it is. For a `deviceId` of `abc`, the map has 15 entries before signing, in the order given above. For a null `deviceId`, `device_id` is absent, `mode` follows `device` directly, and 14 entries remain. Both cases give the same result under the present lines and under the new ones, because sorting neither adds nor drops an entry.

The device name becomes the result of its own function, `encodedDeviceName`. Today it is a `var` that starts as `noname` and is overwritten inside a `try` whose `catch` body is empty, so the reader has to work out that the fallback survives only when encoding fails. Written as a `try` expression, the fallback sits in the `catch` branch where it applies. A model of `Pixel 7` still gives `Pixel7`, and an `UnsupportedEncodingException` still gives `noname`. I also keep the `replace(" ", "")` at the place where the value is stored, since this work is not meant to question values.

The nonce gets a function too. At present the code splits a comma-separated literal into a list on each call and appends 20 picks to a `StringBuffer`. A plain string of the same 61 characters can be indexed directly, so the commas and the `split` serve no purpose. The alphabet and the length become the constants `NONCE_CHARS` and `NONCE_LENGTH` in the companion object. The characters stay in the same sequence and `nextInt` keeps the bound 61, so any given index selects the same character as before.

The moment when values are read shifts slightly. `NidNetworkUtil.state()` now runs together with the other client fields, before `mode` is stored. Storing a constant has no effect on it, so the shift changes nothing. Sorting happens after every value has been collected and before `params.query()` runs. That matters because the base string and the map handed to the repository must come from the same ordered object.

The callers of `DeleteToken` pass the token, the token secret and the device identifier, and they use the returned `NidDeleteToken`. The signature of `invoke` does not change, and all the new functions are private, so nothing outside the class has to be touched. Two comments do need attention. The file header describes filling an insertion-ordered map, and the note above the map tells authors to keep alphabetical order by hand; both would mislead once the code does the sorting.

A test should pin down the order as the repository sees it. A fake repository that captures the map can check that the last key is `oauth_signature` and that the remaining keys equal their own sorted list. It should do this once with a device identifier and once with null, and in the null case also check that `device_id` is missing. An exact expected key list is worth having as well, because it would catch a field lost while the groups are separated.

Further checks can cover the nonce and the token. The nonce should be 20 characters long and contain only characters from the 61-character alphabet, which has no zero. The stored `oauth_token` should equal `percentEncode(token)`, since the token is encoded before signing and that has to remain so. Comparing whole signatures is less useful, because the nonce and the timestamp vary between calls. Checking the keys and the stable values says more about whether the request is still the same.

@@ -2,8 +2,8 @@
  * Revokes a token on the server by building an OAuth 1.0 style signed request and passing it to
  * NidLoginRepository.deleteToken. When the account has already been removed locally, it first
  * decides whether the server call is still needed, and it may return an empty NidDeleteToken
- * without any request. Otherwise it fills an insertion-ordered parameter map and turns it into a
- * query string. It signs that string with the consumer secret and the token secret, then adds the
+ * without any request. Otherwise it collects the parameters, sorts them by key and turns them into
+ * a query string. It signs that string with the consumer secret and the token secret, then adds the
  * signature last so the signature is not part of its own base string.
  */
 package com.navercorp.nid.login.domain.usecase
@@ -80,52 +80,18 @@
             }
         }
 
-        // This fallback stays if URL encoding throws. Whitespace is removed before encoding, so a
-        // model such as "Pixel 7" becomes "Pixel7".
-        var deviceName = "noname"
-        try {
-            deviceName =
-                URLEncoder.encode(
-                    String.format("%s", Build.MODEL).replace(("\\s").toRegex(), ""),
-                    LoginDefine.ENCODE_MODE_URL,
-                )
-        } catch (_: UnsupportedEncodingException) {
-        }
-
-        // Keys are added in alphabetical order into an insertion-ordered map, so the query string
-        // comes out sorted by key. New keys must keep that order, because the signature is
-        // computed over this exact sequence.
+        // The signature is computed over the exact sequence of the keys. inKeyOrder() fixes that
+        // sequence, so the entries may be put in any order here.
         val params =
             linkedMapOf<String, String>().also {
-                it["app_id"] = ApplicationUtil.getUniqueApplicationId(consumerKey, deviceId)
-                it["device"] = deviceName.replace(" ", "")
-                it.putIsNotNullOrEmpty("device_id", deviceId)
+                it.putAll(clientParams(deviceId))
                 it["mode"] = "del_xauth"
-                it["network"] = NidNetworkUtil.state()
                 it["nvlong"] = "on"
-                it["oauth_consumer_key"] = consumerKey
-
-                val sb = StringBuffer()
-                val randomCount = 20
-                val random = Random()
-                // The nonce is 20 characters drawn at random from 61 letters and digits (there is
-                // no zero), so it differs from call to call.
-                val chars = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,1,2,3,4,5,6,7,8,9".split(",")
-                for (i in 0..<randomCount) {
-                    sb.append(chars[random.nextInt(chars.size)])
-                }
-                val nonce = sb.toString()
-                it["oauth_nonce"] = nonce
-                it["oauth_signature_method"] = "HMAC_SHA1"
-                it["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
-                // The token is percent-encoded before signing, so the signature covers the encoded
-                // form.
-                it["oauth_token"] = percentEncode(token)
-                it["oauth_version"] = "1.0"
+                it.putAll(oauthParams(token))
                 it["smart_LEVEL"] = "-1"
                 it["svc"] = NaverLoginSdk.serviceCode
                 it["version"] = Type.JSON.version
-            }
+            }.inKeyOrder()
 
         val baseString = params.query()
         // Unlike the identity-provider login, this signature also mixes in the caller's token
@@ -133,13 +99,64 @@
         val signature =
             NidHmac.loginHmacSignatureWithoutUrlEncoder(baseString, consumerSecret, tokenSecret)
         // Added after signing so the signature does not cover itself. A null signature is sent as
-        // an empty string.
+        // an empty string. It is put after the sorted entries, so it stays last in the map.
         params["oauth_signature"] = signature.orEmpty()
 
         return repository.deleteToken(params)
     }
 
+    /**
+     * Describes the calling app and the device. A null or empty device id is left out.
+     */
+    private fun clientParams(deviceId: String?): Map<String, String> =
+        linkedMapOf<String, String>().also {
+            it["app_id"] = ApplicationUtil.getUniqueApplicationId(consumerKey, deviceId)
+            it["device"] = encodedDeviceName().replace(" ", "")
+            it.putIsNotNullOrEmpty("device_id", deviceId)
+            it["network"] = NidNetworkUtil.state()
+        }
+
+    /**
+     * Holds every OAuth field except the signature, which is computed over these values.
+     */
+    private fun oauthParams(token: String): Map<String, String> =
+        linkedMapOf<String, String>().also {
+            it["oauth_consumer_key"] = consumerKey
+            it["oauth_nonce"] = createNonce()
+            it["oauth_signature_method"] = "HMAC_SHA1"
+            it["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
+            // The token is percent-encoded before signing, so the signature covers the encoded
+            // form.
+            it["oauth_token"] = percentEncode(token)
+            it["oauth_version"] = "1.0"
+        }
+
+    // Whitespace is removed before encoding, so a model such as "Pixel 7" becomes "Pixel7".
+    private fun encodedDeviceName(): String =
+        try {
+            URLEncoder.encode(
+                String.format("%s", Build.MODEL).replace(("\\s").toRegex(), ""),
+                LoginDefine.ENCODE_MODE_URL,
+            )
+        } catch (_: UnsupportedEncodingException) {
+            "noname"
+        }
+
+    private fun createNonce(): String {
+        val random = Random()
+        return buildString {
+            repeat(NONCE_LENGTH) { append(NONCE_CHARS[random.nextInt(NONCE_CHARS.length)]) }
+        }
+    }
+
+    private fun Map<String, String>.inKeyOrder(): LinkedHashMap<String, String> =
+        entries.sortedBy { it.key }.associateTo(linkedMapOf<String, String>()) { it.key to it.value }
+
     companion object {
         const val TAG: String = "DeleteToken"
+        private const val NONCE_LENGTH = 20
+
+        // 61 letters and digits (there is no zero)
+        private const val NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz123456789"
     }
 }
